The loot tests check each modified table once and check only "entities/zombie" as a table that must stay untouched. A listener that matched keys too loosely, such as any fishing table or anything under a folder, would still pass, because no neighbouring fishing or entity table is checked. A listener that piled pools into shared state and grew them on every load would also pass, because nothing loads a table twice. The tests should cover the tables that sit next to the modified ones, and repeated loads such as a data-pack reload, so that both mistakes fail clearly.

Right now the loot side of this test class has three cases. fishingTreasureGetsShellAndDiscPools loads "gameplay/fishing/treasure" and expects two pools in listener order. drownedGetsTridentOnPlayerKill loads "entities/drowned" and expects one pool with the player-kill condition before the 0.25 chance. otherTablesGetNothing loads "entities/zombie" and expects an empty list. Its comment explains why that works: loadLootTable starts from a builder with no pools, so any key the mod ignores comes back empty.

That last case is the weak point. A zombie table shares only the entities folder with the tables the mod changes. The mistakes a listener can realistically make are about key matching. It might test a prefix or a folder instead of the exact key, or match "fishing" anywhere in the path. Say a listener used a startsWith check against "gameplay/fishing". Today "gameplay/fishing/fish" and "gameplay/fishing/junk" would quietly receive the shell and disc pools, and every current test would still pass, because none of those keys is ever loaded. The same does not go for an "entities/" folder match: it would give husks and guardians the trident pool, but it would also fill the zombie table that otherTablesGetNothing already loads.

The second gap is repeated loading. Each test calls loadLootTable exactly once per key. Knot.launch runs the entrypoints once, but the game can rebuild loot tables many times during a session, and the header comment says nothing about that. Suppose a listener built its pool into a static list and appended to it on each callback. The first load would show two treasure pools and the second would show four. The current tests could not tell, because they stop after the first load.

So I want two things. First, a fixed set of "near-miss" keys that must all come back empty: "entities/zombie" as before, plus "entities/husk", "entities/guardian", "gameplay/fishing", "gameplay/fishing/fish" and "gameplay/fishing/junk". The fishing ones share the folder and part of the path with the treasure table. The entity ones share the folder with drowned, and guardian is another water mob. I keep this set as a private static final list near the fields, with a short comment saying why these keys were chosen. Both the emptiness test and the reload test walk the same set, so it has to be shared. Second, a test that loads everything several times in one test method and expects the same result every time.

To avoid copying the treasure and drowned expectations into the reload test, I move them into two private static helpers, assertTreasurePools and assertDrownedPools. Each takes the list that loadLootTable returns. The existing tests keep their names and now call these helpers. The explanatory comments move with the assertions they describe: the one about pool order being listener order, and the one about condition order in the drowned pool. The asserted sizes, conditions and item orders are exactly those already in the tests, so no check becomes looser. The helpers sit just above assertPool, which they call, and they are static like it because they use no instance state, only imports and assertPool.

otherTablesGetNothing becomes a loop over the shared list. It passes the key as the message to assertEquals, so a failure names the table that gained pools. Without the message, a failure would only say an empty list was expected. I update its comment to the plural: each of these is empty because nothing is added for these keys. That keeps the reason it already gives.

The new reload test loops three times. Each round loads the treasure table and checks it with assertTreasurePools, loads the drowned table and checks it with assertDrownedPools, then checks every untouched key for emptiness. Three rounds is enough to catch growth, since the second load already differs under the accumulating listener I described, and a third round costs nothing. I load the modified and untouched tables in the same round on purpose. A listener with leaked state could also start adding to a table it should ignore after an earlier load, and interleaving the loads exercises that too.

Example with the accumulating listener. Under the current tests, loadLootTable("gameplay/fishing/treasure") returns two pools once, and assertEquals(2, pools.size()) passes. Under the new reload test, the second round returns four pools, and assertTreasurePools fails on the size check. Example with a folder match. loadLootTable("gameplay/fishing/junk") is never called today. Under the new lines it returns the two extra pools, and assertEquals("gameplay/fishing/junk", List.of(), ...) fails with that key in the message. With a correct mod, every new assertion holds on every round: two treasure pools, one drowned pool and empty lists elsewhere. That is what the current single-load tests already imply for a listener with no shared state.

I also update the class header comment. It currently says loot tests read the pools that loadLootTable returns, and it describes per-instance state for player and world. It should now also say that a loot table may be loaded more than once within a test, as on a data-pack reload, and that each load must give the same pools. Otherwise the reload test's assumption would appear nowhere but in that test.

I leave the trident tests, release and assertPool alone. The trident side is not what this work is about, and assertPool already does the comparison that both new helpers rely on. Nothing else in the program calls into this test class, so the private helpers and the extra constant change no contract. The existing test method names stay the same, so test reports still line up.

One thing that probably still holds but is worth keeping in mind: the new keys rely on loadLootTable accepting any key and starting empty, as it already does for "entities/zombie". The comment in otherTablesGetNothing states this as the reason the zombie table is empty, so extending it to other vanilla keys rests on the same behaviour rather than on anything new.

@@ -2,7 +2,9 @@
  * Checks the mod through the stub game: Knot.launch applies its mixins and runs its entrypoints
  * once, loot tests read the pools that loadLootTable returns, and trident tests release
  * trident(level) stacks through method_7840. JUnit builds a fresh instance for each test, so
- * player and world start clean in each test but keep state across releases within one.
+ * player and world start clean in each test but keep state across releases within one. A loot
+ * table may be loaded more than once within a test, as on a data-pack reload, and each load must
+ * give the same pools.
  */
 package com.yourname.griffs_alterations;
 
@@ -20,6 +22,13 @@
     private final class_3222 player = new class_3222();
     private final class_3218 world = new class_3218();
 
+    /**
+     * Keys that share a folder or part of the path with the modified tables and must come back
+     * with no pools; a listener that matched keys by prefix, folder or substring would fill one.
+     */
+    private static final List<String> UNTOUCHED_TABLES = List.of("entities/zombie", "entities/husk",
+        "entities/guardian", "gameplay/fishing", "gameplay/fishing/fish", "gameplay/fishing/junk");
+
     @BeforeClass
     public static void start() throws Exception {
         Knot.launch();
@@ -27,29 +36,34 @@
 
     @Test
     public void fishingTreasureGetsShellAndDiscPools() {
-        List<class_55.class_56> pools = loadLootTable("gameplay/fishing/treasure");
-        // The pool order asserted is the order in which listeners add pools, since the builder
-        // keeps a plain list.
-        assertEquals(2, pools.size());
-        assertPool(pools.get(0), List.of(new class_219(0.2F)), field_8864);
-        assertPool(pools.get(1), List.of(new class_219(0.1F)), field_8144, field_8075, field_8425,
-            field_8623, field_8502, field_8534, field_8344, field_8834, field_8065, field_8355, field_8731, field_8806);
+        assertTreasurePools(loadLootTable("gameplay/fishing/treasure"));
     }
 
     @Test
     public void drownedGetsTridentOnPlayerKill() {
-        List<class_55.class_56> pools = loadLootTable("entities/drowned");
-        assertEquals(1, pools.size());
-        // assertPool compares condition lists in order, so the player-kill condition must come
-        // before the 0.25 chance.
-        assertPool(pools.get(0), List.of(new class_221(), new class_219(0.25F)), field_8547);
+        assertDrownedPools(loadLootTable("entities/drowned"));
     }
 
     @Test
     public void otherTablesGetNothing() {
-        // This is empty because loadLootTable starts from a builder with no pools and nothing is
-        // added for this key.
-        assertEquals(List.of(), loadLootTable("entities/zombie"));
+        // Each of these is empty because loadLootTable starts from a builder with no pools and
+        // nothing is added for these keys.
+        for (String key : UNTOUCHED_TABLES) {
+            assertEquals(key, List.of(), loadLootTable(key));
+        }
+    }
+
+    @Test
+    public void reloadingGivesTheSamePoolsAgain() {
+        // A listener that kept its pools in shared state and appended to them on every load would
+        // show up here as extra pools on a later round, or as pools on an untouched table.
+        for (int load = 0; load < 3; load++) {
+            assertTreasurePools(loadLootTable("gameplay/fishing/treasure"));
+            assertDrownedPools(loadLootTable("entities/drowned"));
+            for (String key : UNTOUCHED_TABLES) {
+                assertEquals(key, List.of(), loadLootTable(key));
+            }
+        }
     }
 
     @Test
@@ -95,6 +109,22 @@
         return stack;
     }
 
+    private static void assertTreasurePools(List<class_55.class_56> pools) {
+        // The pool order asserted is the order in which listeners add pools, since the builder
+        // keeps a plain list.
+        assertEquals(2, pools.size());
+        assertPool(pools.get(0), List.of(new class_219(0.2F)), field_8864);
+        assertPool(pools.get(1), List.of(new class_219(0.1F)), field_8144, field_8075, field_8425,
+            field_8623, field_8502, field_8534, field_8344, field_8834, field_8065, field_8355, field_8731, field_8806);
+    }
+
+    private static void assertDrownedPools(List<class_55.class_56> pools) {
+        assertEquals(1, pools.size());
+        // assertPool compares condition lists in order, so the player-kill condition must come
+        // before the 0.25 chance.
+        assertPool(pools.get(0), List.of(new class_221(), new class_219(0.25F)), field_8547);
+    }
+
     /**
      * Each item must appear as a weight-1 entry in the given order, rolls must be a constant 1,
      * and conditions must match in order.
